The capture countdown menu spells out the pairing between its five rows and the countdowns 0, 5, 10, 15 and 20 twice, once for storing a choice and once for finding the row of a stored value. The row limit is repeated again in the key handling. Altering a countdown in one place but not the other makes the menu mark the wrong row without any error. The pairing should be defined once, with everything else following from it. Rows, values, wrap-around, the fallback to row 1 and the closing of the menu must all stay as they are.

This screen has one piece of state, progress, and one fact that matters about it: which countdown each row stands for. Today that fact is written down more than once. onKey2Func has a switch that turns progress into a call to setCountDownTime with 0, 5, 10, 15 or 20, and updateTiming has a second switch that turns those same numbers back into 1 to 5. Nothing ties the two together except the care of whoever touches them next.

The failure this invites is quiet. Suppose someone wants the fourth row to offer 30 instead of 15 and changes only onKey2Func. Pressing Key2 on row 4 then stores 30, but updateTiming(30) matches none of its cases, drops into default and selects row 1. The marker claims there is no countdown while 30 is in force, and another press of Key2 from there stores 0. The code compiles, and nothing is thrown or logged about it.

The row limit is a third copy of the same knowledge. onKey3Func jumps to the literal 5 when progress is at or below 1, and onKey4Func compares progress with the literal 5 before stepping. Both numbers really mean the last row that has a countdown. If the set of choices ever shrinks or grows, these two have to be found and changed as well, and neither literal says what it depends on.

I want the pairing to exist once, so I put the five values in row order into a constant int array, COUNT_DOWN_TIMES, next to progress. Row 1 is the first entry, so the row number is always the index plus one. Storing a choice reads the array by index, restoring a choice searches it by value, and the two Key handlers take its length as the last row. The two directions can then no longer disagree.

The values happen to be multiples of five, so (progress - 1) * 5 would also do the job. I reject that, because it builds an accident of today's choices into the logic: a list such as 0, 3, 10 would break it, and the reverse direction would need its own check for values that are not multiples or are too large. An enum or a small class holding a value and a marker would be more than five integers deserve. A plain array reads at a glance.

I keep progress counting from 1. Switching to a zero-based index would save two small offsets, but progress is package-private and switchPointer is public and takes the same one-based number, so a change of base could reach code outside this class. The offset therefore stays inside the methods that touch the array, as progress - 1 when reading and i + 1 when searching.

In onKey2Func the present switch has an empty default, so a progress outside 1 to 5 stores nothing and the menu still closes. An array lookup has no such default and would throw for those values, so I guard it with an explicit range check against 1 and the array length. closeMenu stays outside that check and still runs on every press. With progress at 3, the present lines call setCountDownTime(10); the new ones read index 2 and pass 10 as well.

updateTiming needs the same care over its default. Today any time that is not one of the five selects row 1, and the comment there gives 7 as its example. I set progress to 1 first and let the loop overwrite it only on an exact match, then stop. So updateTiming(15) gives row 4 both before and after, and updateTiming(7) gives row 1 both before and after. I am not tempted to round to the nearest value; the comment rules that out on purpose.

switchPointer has a related problem of shape. It names every marker twice, five times to hide and once per case to show, so the order of the rows is spelled out there too. I gather the five fields into a local array in row order and set each one's visibility according to whether its row number equals key. The end state is the same: key 2 leaves only pointer2 visible, and a key such as 0 or 6 matches nothing and leaves all five hidden.

I build that marker array inside the method rather than holding it as another field. pointer1 to pointer5 stay as they are, since they are package-private and something in the package may read them, and a second field would have to be filled at the right moment after the markers are bound. Reading the fields on each call avoids that ordering question. Calling the method while a marker is still null fails with a null pointer exception, just as it does now. Five references per key press cost nothing worth weighing.

The wrap-around keeps its present results, because the array has five entries. Key3 with progress at 1 goes to the length, which is 5, and Key4 with progress at 5 fails the comparison and returns to 1. Every step in between is untouched. The comments inside those two handlers describe exactly this, with 2 becoming 1, 1 becoming 5 and 5 becoming 1, so they remain true and need no rewording.

There is one limit I want to state plainly in the comment on the array. The markers are real views, so a sixth countdown also needs a sixth marker in switchPointer and presumably in the layout. Without it, the keys would reach a row with nothing lit. Any text beside a row probably sits in the layout too, so changing a value there still has to be checked by hand. The array settles the logic, not the drawing.

Callers should notice nothing. Both activities build the fragment with its no-argument constructor and place it in a map, and that keeps working. The public signatures of switchPointer and updateTiming do not change, and setCountDownTime receives the same five numbers as before, now as an int read from an array instead of a literal, which any parameter that accepts the literals also accepts. The comment on progress, which names both mappings and their values, has to change, because the values now live in the array.

A test should pin the round trip: for each of 0, 5, 10, 15 and 20, updateTiming followed by Key2 stores the same number again and closes the menu. It should also check that 7 and a negative time select row 1, that Key3 from row 1 and Key4 from row 5 wrap, that exactly one marker is visible for keys 1 to 5 and none for 0 and 6, and that Key2 with progress forced to 0 or 6 stores nothing yet still closes. These cases hold for the present code as well, so they guard the rewrite from both sides.

@@ -38,8 +38,15 @@
 
 
     /**
-     * Selected row, 1 to 5. onKey2Func maps it to the countdown values 0, 5, 10, 15 and 20, and
-     * updateTiming maps those values back.
+     * Countdown offered by each row, in row order: row 1 is the first entry. Only this array pairs
+     * rows with values; onKey2Func reads it by row and updateTiming searches it by value. Key3 and
+     * Key4 wrap at its length, so every entry also needs a marker in switchPointer.
+     */
+    private static final int[] COUNT_DOWN_TIMES = {0, 5, 10, 15, 20};
+
+    /**
+     * Selected row, counted from 1 up to the length of COUNT_DOWN_TIMES. The countdown of a row is
+     * the entry at progress - 1.
      */
     int progress = 1;
 
@@ -92,27 +99,8 @@
         Log.e("Test", "按下了Key2，OnClack");
         // Stores the countdown for the selected row; for example, progress 3 sets 10. The menu
         // closes after every press, even when progress is outside 1 to 5 and nothing was set.
-        switch (progress) {
-            case 1:
-                getPhoneShellActivity().setCountDownTime(0);
-                break;
-            case 2:
-                getPhoneShellActivity().setCountDownTime(5);
-                break;
-            case 3:
-                getPhoneShellActivity().setCountDownTime(10);
-
-                break;
-            case 4:
-                getPhoneShellActivity().setCountDownTime(15);
-
-                break;
-            case 5:
-                getPhoneShellActivity().setCountDownTime(20);
-
-                break;
-            default:
-                break;
+        if (progress >= 1 && progress <= COUNT_DOWN_TIMES.length) {
+            getPhoneShellActivity().setCountDownTime(COUNT_DOWN_TIMES[progress - 1]);
         }
         getPhoneShellActivity().closeMenu();
     }
@@ -122,7 +110,7 @@
         Log.e("Test", "按下了Key3，OnClack");
         // Moves up one row with wrap-around: 2 becomes 1, and 1 becomes 5.
         if (progress <= 1) {
-            progress = 5;
+            progress = COUNT_DOWN_TIMES.length;
         } else {
             progress--;
         }
@@ -133,7 +121,7 @@
     public void onKey4Func() {
         Log.e("Test", "按下了Key4，OnClack");
         // Moves down one row with wrap-around: 5 becomes 1.
-        if (progress < 5) {
+        if (progress < COUNT_DOWN_TIMES.length) {
             progress++;
         } else {
             progress = 1;
@@ -172,56 +160,23 @@
     }
 
     public void switchPointer(int key) {
-        // Hides all five markers first so an earlier choice never stays lit. A key outside 1 to 5
+        // Sets every marker on each call so an earlier choice never stays lit. A key outside 1 to 5
         // leaves none visible.
-        pointer1.setVisibility(View.INVISIBLE);
-        pointer2.setVisibility(View.INVISIBLE);
-        pointer3.setVisibility(View.INVISIBLE);
-        pointer4.setVisibility(View.INVISIBLE);
-        pointer5.setVisibility(View.INVISIBLE);
-        switch (key) {
-            case 1:
-                pointer1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                pointer2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                pointer3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                pointer4.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                pointer5.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        ImageView[] pointers = {pointer1, pointer2, pointer3, pointer4, pointer5};
+        for (int i = 0; i < pointers.length; i++) {
+            pointers[i].setVisibility(i + 1 == key ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     public void updateTiming(int time) {
-        // Reverses the onKey2Func mapping: 0 to 1, 5 to 2, 10 to 3, 15 to 4, 20 to 5. Any other
+        // Selects the row that offers exactly this time; for example, 10 gives row 3. Any other
         // time, such as 7, falls back to row 1 rather than to the nearest value.
-        switch (time) {
-            case 0:
-                progress = 1;
+        progress = 1;
+        for (int i = 0; i < COUNT_DOWN_TIMES.length; i++) {
+            if (COUNT_DOWN_TIMES[i] == time) {
+                progress = i + 1;
                 break;
-            case 5:
-                progress = 2;
-                break;
-            case 10:
-                progress = 3;
-                break;
-            case 15:
-                progress = 4;
-                break;
-            case 20:
-                progress = 5;
-                break;
-            default:
-                progress = 1;
-                break;
+            }
         }
         switchPointer(progress);
     }
